This screen crashes or sends bad requests whenever the previous screen hands over incomplete data. If the "Data" extra is missing, tapping submit throws a NullPointerException. If it holds malformed JSON, the screen crashes as it opens. A missing "ids" extra is sent to the server as the text null. A missing logged-in user crashes setup, and an empty user id would still be sent.

Each of these cases should produce a clear message telling the user to go back or log in again, and no request should be sent. A failed request with no message text should still show a readable warning.

The screen collects what the previous screen hands over for the rights-ticket replacement in `initData`. It reads the "Data" extra and decodes it with Gson into `params`, then takes the "ids" list into `selectedIds`. The submit handler in `ensureToolbarVisible` later writes `userId`, the card and the ids into `params` and calls `presenter.saveRightsRecovery`. Every step of that chain assumes the previous screen supplied good data, and none of them reports a problem in a way the user can act on.

The first gap is in `initData`. `params` is only assigned when `json` is non-empty, and the existing comment says it stays null otherwise. The submit handler's first statement is `params.put("userId",userId)`. So an activity started without "Data" builds its views, loads the cards, lets the user tick the agreement and pick a card, and then crashes on the tap. The user gets no hint that the problem started on the screen before.

Malformed "Data" fails earlier. `new Gson().fromJson(json, Map.class)` throws `JsonSyntaxException` on text it cannot parse, and nothing catches it, so the activity dies while it starts. A literal JSON `null` makes Gson return null, which ends in the same NullPointerException as a missing extra.

The ids behave differently but are no better. `getStringArrayListExtra("ids")` returns null when the extra is absent, and that null replaces the default empty list. `new Gson().toJson(selectedIds)` then produces the four-character string null. That string goes to the server as the "ids" value, so a request with no ticket ids at all is sent. An empty list would serialize to [] and go out just the same.

The user id has the same weakness. `App.initThirdParty().getUserInfo()` is dereferenced without a check, so a missing session crashes `ensureToolbarVisible`. If the id is merely empty, both `initBase` and the submit handler use it anyway.

The submit handler also does its work in the wrong order. It puts `userId`, `card` (taken from the `cardNo` field) and `ids` into `params` before it asks the adapter for the selected card. The existing comments explain that the card entry is overwritten later and that the entries stay in place after a toast. The validation condition `TextUtils.isEmpty(card) || card==null` checks null twice, because `isEmpty` already treats null as empty.

My approach is to classify the launch data once in `initData` and keep the verdict in a new `launchError` string. It stays null when everything needed is present. Otherwise it holds a user-facing message: data missing, data unreadable, or no tickets selected. The parse goes inside a try/catch for `JsonSyntaxException`, and a null result counts as invalid. The ids extra replaces the default list only when it is non-null, so `selectedIds` is never null. An empty list is recorded as "no tickets" only when no earlier problem was found, so the first cause is the one reported. A null intent counts as missing data.

I considered simply defaulting `params` to an empty map so the request could still go out. That would trade a crash for a request that almost certainly fails on the server, because it would lack every key the previous screen was meant to supply. The comment on `params` states that those keys are passed on deliberately. Refusing and telling the user to go back is more honest.

I also considered showing the launch error as soon as the screen opens. `initBase` may report a missing user through `showError` at that same moment, which would stack two dialogs. Reporting at submit keeps one message per action. The card list still loads, so the screen is not a dead end.

The submit handler now checks before it mutates anything, in this order: `launchError`, then an empty `userId`, then the card selection. The first two come first because choosing another card cannot fix them. The selection check drops the redundant null test. Only after all three pass does it put `userId`, the selected `card` and the ids, then call `saveRightsRecovery`. The `cardNo` placeholder is no longer written into `params`. The field itself stays, though no other code refers to it. A rejected tap now leaves `params` exactly as the previous screen sent it, and the comments say so instead of describing leftover entries.

For the user, `ensureToolbarVisible` takes the id only when `getUserInfo()` is non-null and its id non-empty, and otherwise leaves `userId` empty. `initBase` is used both at start-up and from the pull-to-refresh listener. With an empty id it now calls `showError` with a "log in again" message instead of querying with an empty id.

`showError` also gets two small fixes. An empty or null `msgBox` is replaced by a generic "operation failed, try again later" text, so the warning never appears blank. The method also makes the same `mRefreshLayout.b()` call that `showBankCards` makes once a result arrives, so the error path leaves the refresh layout in the same state as the result path.

Two examples show the difference. First, "Data" is `{"orderId":"9"}`, "ids" is ["a1","b2"] and card 6222 is selected. Today `params` ends up with orderId 9, the current userId, card 6222 and ids ["a1","b2"], and the request is sent. After the change the same four entries are sent in the same way. Second, "Data" is absent and "ids" is absent. Today `params` and `selectedIds` are both null, and the tap throws at the first `params.put`. After the change `launchError` is the "data missing" message, the tap shows that toast, and nothing is sent. With "Data" set to `{bad`, today's start-up crash becomes the "data invalid" toast on submit. With good "Data" but no "ids", the request that carried the string null becomes the "no tickets" toast.

The new messages follow the file's existing style, Chinese text ending in a full-width exclamation mark. They are kept as private constants so the same wording is used everywhere it appears. The existing "please choose a card" toast keeps its text. Only a new import for `JsonSyntaxException` is needed.

Tests should cover the following. A missing "Data" and a malformed "Data" each show their own message and never reach `saveRightsRecovery`. A missing or empty "ids" is refused. An empty user id skips `queryBankCards` and blocks submit. A submit with no card leaves `params` unchanged. A valid launch still sends exactly the userId, card and ids entries alongside the keys from "Data". `showError("")` and `showError(null)` show the generic text.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hg365.R;
 import com.hg365.app.App;
 import com.hg365.base.BaseActivity;
@@ -59,7 +60,8 @@
 
     private BankCardAdapter2 adapter;
     /**
-     * Starts as an empty string, so it is non-null before ensureToolbarVisible loads the real id.
+     * Starts as an empty string and stays empty when no logged-in user is available.
+     * ensureToolbarVisible loads the real id; initBase and submit refuse to run without one.
      */
     private String userId = "";
     private String cardNo;
@@ -69,13 +71,26 @@
 
     /**
      * Filled from the "Data" extra, so the keys sent by the previous screen are passed on to
-     * saveRightsRecovery together with the ones added on submit.
+     * saveRightsRecovery together with the ones added on submit. Stays null when the extra is
+     * missing or cannot be decoded; launchError then says why.
      */
     private Map<String,String> params;
     /**
-     * Ticket ids for the request. initData replaces this default with the "ids" extra.
+     * Ticket ids for the request. initData replaces this default with the "ids" extra when that
+     * extra is present, so the list is never null.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Set by initData when the extras needed for the request are missing or unreadable. While it
+     * is non-null, submit shows it instead of calling saveRightsRecovery.
+     */
+    private String launchError;
+
+    private static final String MSG_DATA_MISSING = "置换信息缺失，请返回重新选择权益券！";
+    private static final String MSG_DATA_INVALID = "置换信息有误，请返回重新选择权益券！";
+    private static final String MSG_NO_TICKETS = "未选择需要置换的权益券，请返回重新选择！";
+    private static final String MSG_NO_USER = "无法获取用户信息，请重新登录后再试！";
+    private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试！";
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +140,14 @@
             }
         });
 
+        // Without a logged-in user the id stays empty; initBase and submit report that instead of
+        // sending requests with an empty id.
         UserInfo userInfo = App.initThirdParty().getUserInfo();
-        userId = userInfo.getUserId();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
+            userId = userInfo.getUserId();
+        } else {
+            userId = "";
+        }
 
         // The toolbar action opens ActAddMyBankCard with addRequestCode. A RESULT_OK from it calls
         // mRefreshLayout.e() in onActivityResult.
@@ -143,24 +164,30 @@
         ClickHelper.setDebouncedClickListener(mBtnOk, new ClickHelper.OnDebouncedClickListener() {
             @Override
             public void onClick() {
+                // Problems with the launch extras or the user come first: choosing another card
+                // cannot fix them, so the user is told to go back or log in again.
+                if (launchError != null) {
+                    ToastUtil.showErrorToast(activity, launchError);
+                    return;
+                }
+                if (TextUtils.isEmpty(userId)) {
+                    ToastUtil.showErrorToast(activity, MSG_NO_USER);
+                    return;
+                }
+
+                String card = adapter.getSelectedCardId();
+                // With no card chosen, only a toast is shown and nothing is sent. params is not
+                // touched, so the next tap starts from the entries the previous screen sent.
+                if (TextUtils.isEmpty(card)) {
+                    ToastUtil.showErrorToast(activity,"请选择一张银行卡！");
+                    return;
+                }
+
                 params.put("userId",userId);//user id
-                // This card entry is replaced by the adapter's selection before any request is
-                // sent, because a request only goes out in the else branch.
-                params.put("card",cardNo);//card
+                params.put("card", card);//selected card no
                 // The ids go as a JSON array string, for example ["a1","b2"] for two ids.
                 params.put("ids",new Gson().toJson(selectedIds));
-
-                String card = adapter.getSelectedCardId();
-                // With no card chosen, only a toast is shown and nothing is sent. The entries
-                // already added to params stay in place for the next tap.
-                if(TextUtils.isEmpty(card) || card==null){
-                    ToastUtil.showErrorToast(activity,"请选择一张银行卡！");
-                }else {
-                    // The adapter's selected card id replaces the card entry just before
-                    // saveRightsRecovery.
-                    params.put("card", card);//update card no
-                    presenter.saveRightsRecovery(params);
-                }
+                presenter.saveRightsRecovery(params);
             }
         });
 
@@ -205,7 +232,11 @@
     @Override
     public void showError(String msgBox) {
         hideLoading();
-        showWarning(msgBox);
+        // Same call showBankCards makes once a result arrives, so the error path leaves the
+        // refresh layout as the result path does.
+        mRefreshLayout.b();
+        // A failure without message text still tells the user something went wrong.
+        showWarning(TextUtils.isEmpty(msgBox) ? MSG_REQUEST_FAILED : msgBox);
     }
 
     /**
@@ -234,6 +265,11 @@
     }
 
     private void initBase() {
+        // Querying with an empty user id cannot succeed, so the missing user is reported instead.
+        if (TextUtils.isEmpty(userId)) {
+            showError(MSG_NO_USER);
+            return;
+        }
         showLoadingDialog();
         presenter.queryBankCards(userId);
     }
@@ -246,14 +282,31 @@
 
         if (intent != null) {
             String json = intent.getStringExtra("Data");
-            if (!TextUtils.isEmpty(json)) {
-                // Gson decodes into a raw Map. params is only assigned when the extra is
-                // non-empty, so otherwise it stays null.
-                params = new Gson().fromJson(json, Map.class);
-            }
-            // Replaces the default list with the extra; getStringArrayListExtra yields null when
-            // the extra is absent.
-            selectedIds = intent.getStringArrayListExtra("ids");
+            if (TextUtils.isEmpty(json)) {
+                launchError = MSG_DATA_MISSING;
+            } else {
+                // Gson decodes into a raw Map. Malformed text or a JSON null leaves params null
+                // and records why, instead of crashing here or on submit.
+                try {
+                    params = new Gson().fromJson(json, Map.class);
+                } catch (JsonSyntaxException e) {
+                    params = null;
+                }
+                if (params == null) {
+                    launchError = MSG_DATA_INVALID;
+                }
+            }
+            // getStringArrayListExtra yields null when the extra is absent; the default empty
+            // list is kept then, and a request without ids is refused.
+            ArrayList<String> ids = intent.getStringArrayListExtra("ids");
+            if (ids != null) {
+                selectedIds = ids;
+            }
+            if (launchError == null && selectedIds.isEmpty()) {
+                launchError = MSG_NO_TICKETS;
+            }
+        } else {
+            launchError = MSG_DATA_MISSING;
         }
 
         ensureToolbarVisible();
